In the journal list, the two statistic fields show "登录可见" to logged-out users, but tapping them does nothing. The voice icon in the same row offers the login dialog in that case. The placeholder should also offer the login dialog, so users are pointed to the one step that reveals the numbers.

There is a related gap. A recycled row that once showed "会员可见" keeps its purchase tap action after it is rebound to a member entry showing a real value. Fields that show a real value should have no tap action.

Today each bind sets text and colour on textView_yisheng and textView_hit from two inputs: the login state and the entry's isJournalMember flag. Only one of the three resulting states attaches a tap action. That is the logged-in non-member state, where "会员可见" calls buyVip. The logged-out state writes "登录可见" in the text666 colour and stops there. So the placeholder that tells the user what to do cannot be tapped, while the voice icon in the same row already offers the login dialog when logged out. The row is inconsistent, and the obvious next step for a logged-out user is left out.

The second problem comes from row recycling. The ViewHolder keeps the same TextView instances across binds. Nothing ever clears the listener that the non-member branch sets. Take a row first bound to a non-member entry, scrolled off, and reused for a member entry. It shows the real submission value in #999999, but a tap still runs buyVip. That jumps to the pay browser and finishes the Activity. setOnClickListener also makes the TextView clickable, so that field swallows taps meant for the row itself. Adding a login action makes this worse, because a third kind of listener could leak between states. So every branch has to decide the tap action on every bind, the same way the existing comment says every field's text is set on every bind.

The member branches will drop any leftover action. A helper, clearStatClick, calls setOnClickListener(null) and then setClickable(false). Both calls are needed: setting a null listener alone leaves the view clickable, and the field would keep eating the row's taps. The logged-out branch gets one shared anonymous listener for both fields that calls promptLogin. The non-member branch keeps its buyVip listeners unchanged, so the purchase flow and its Activity cast stay exactly as they are.

The login prompt text now lives in one place. A small promptLogin method wraps Util.showLoginDialog with the existing message "此功能需要登录,是否去登录?". The voice icon's logged-out path calls it too. That way the icon and the placeholders cannot drift apart in wording. I considered copying the Util call into the new listener, but a second copy of the string is exactly the kind of drift this row already shows. I keep the anonymous View.OnClickListener style the file already uses rather than introducing lambdas.

One edge case is that the placeholder's tap is decided at bind time, while the voice icon re-checks isLogin at tap time. If the user logs in somewhere else and the list has not been rebound, tapping "登录可见" still offers the login dialog. The text itself is stale in that moment anyway, and the next bind replaces both text and action. So I accept this rather than adding a refresh path. The view tag and ViewHolder layout are untouched. The adapter's public surface does not change either, so SciActivity's use of DorvoRiaAdapter keeps compiling and behaving as before.

Example one: the user is logged out and taps textView_hit showing "登录可见" on a freshly inflated row. Today nothing happens, and the tap falls through to the row because the TextView is not clickable. With the change, the login dialog opens with the same message the voice icon uses.

Example two: a logged-in user views a row first bound to a non-member entry, then rebound to a member entry. Today textView_yisheng shows the real value in #999999, but tapping it still calls buyVip and finishes the screen. With the change, the member branch clears the listener and clickability, so the tap does nothing on the field and reaches the row.

The class header comment says that tapping a members-only placeholder calls buyVip. It has to be extended to say that login-only placeholders open the login dialog and that fields showing a real value have no tap action. A test should bind one convertView through all three states in turn: logged out, then logged-in non-member, then logged-in member. After each bind it should check each field's hasOnClickListeners and isClickable. It should also check that performClick in the logged-out state reaches the login dialog rather than buyVip.

@@ -5,7 +5,8 @@
  * journal-member flag. A voice icon appears for entries with a non-null attachment URL. Tapping it
  * goes to the listener set with setOnVoiceListener when logged in, and to a login dialog
  * otherwise. Tapping a members-only placeholder calls buyVip, which needs the adapter's context to
- * be an Activity.
+ * be an Activity. Tapping a login-only placeholder opens the same login dialog as the voice icon,
+ * and a statistic field showing a real value gets no tap action, even on a recycled row.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -131,9 +132,12 @@
             // Members see the submission-to-acceptance value in a fixed hex colour. Non-members
             // see "会员可见" in another colour, and tapping it opens the membership purchase via
             // buyVip.
+            // A recycled row may still carry the buyVip listener of an earlier non-member bind, so
+            // member rows drop it explicitly.
             if (list.get(position).isJournalMember()) {
                 holder.textView_yisheng.setText(num);
                 holder.textView_yisheng.setTextColor(Color.parseColor("#999999"));
+                clearStatClick(holder.textView_yisheng);
             } else {
                 holder.textView_yisheng.setText("会员可见");
                 holder.textView_yisheng.setTextColor(Color.parseColor("#FE9735"));
@@ -149,6 +153,7 @@
                 holder.textView_hit.setText(list.get(position)
                         .getAcceptanceRate());
                 holder.textView_hit.setTextColor(Color.parseColor("#999999"));
+                clearStatClick(holder.textView_hit);
             } else {
                 holder.textView_hit.setText("会员可见");
                 holder.textView_hit.setTextColor(Color.parseColor("#FE9735"));
@@ -164,6 +169,15 @@
             holder.textView_hit.setTextColor(ContextCompat.getColor(context,R.color.text666));
             holder.textView_yisheng.setText("登录可见");
             holder.textView_hit.setText("登录可见");
+            // The login-only placeholders lead to the same login dialog as the voice icon.
+            View.OnClickListener loginClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    promptLogin();
+                }
+            };
+            holder.textView_yisheng.setOnClickListener(loginClick);
+            holder.textView_hit.setOnClickListener(loginClick);
         }
 
         // GONE removes the icon from the layout rather than leaving empty space, for entries
@@ -185,7 +199,7 @@
                         onVoiceListener.playVoice(holder.img_voice, position);
                     }
                 } else {
-                    Util.showLoginDialog(context, "此功能需要登录,是否去登录?");
+                    promptLogin();
                 }
             }
         });
@@ -212,6 +226,22 @@
     }
 
     /**
+     * Offers the login dialog; shared by the voice icon and the "登录可见" placeholders.
+     */
+    private void promptLogin() {
+        Util.showLoginDialog(context, "此功能需要登录,是否去登录?");
+    }
+
+    /**
+     * Removes a tap action left on a statistic field by an earlier bind of a recycled row, and
+     * stops the field from swallowing taps meant for the row itself.
+     */
+    private void clearStatClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 去购买期刊会员
      */
     public void buyVip() {
